When the screen is rotated, or otherwise rebuilt, while the question about disconnecting Google Fit or the connection error message is open, that dialog vanishes. The user has to press the disconnect button again, or never gets to read why the disconnect failed. The old dialog also stays attached to an activity that is going away.

An open question or error should come back by itself after the rebuild, still working. One that the user has already answered or closed must not return. No dialog should outlive the view it belongs to. Texts, buttons and the disconnect itself stay as they are.

The fragment opens two dialogs of its own. One asks for confirmation before disconnecting, the other reports a failed disconnect. Both are built with AlertDialog.Builder and finished with show(), and the AlertDialog that show() returns is thrown away. From that moment the fragment has no idea that a dialog is open, which one it is, or when it closes.

That matters as soon as the activity is recreated. A plain AlertDialog is just a window tied to the activity that created it; the fragment manager knows nothing about it. On rotation the old activity is destroyed with the window still attached, which Android treats as a leaked window, and the new activity starts without it. onActivityCreated receives a savedInstanceState, but it only passes that to super, so nothing about the dialog could come back through it.

The confirmation is the milder case. A user who opens it and turns the tablet finds the question gone, and has to press the button again. The error is worse: showDisconnectionError brings the button back and then opens the message, so losing the message leaves a screen that looks as though no disconnect was ever tried.

The most obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores without help. I decide against it here. The confirm button has to reach mGoogleFitPresenter and showDisconnectSpinner, so a dialog fragment would need a target fragment or a callback interface to find its way back, plus a new class per dialog. For two short alerts that already live in this class, remembering which one is open is much less machinery. Retaining the fragment instance is another option, but that changes the lifecycle of the injected presenter and all the views for the sake of one small value.

So I keep two fields: the open AlertDialog, and an int that says which of the two it is. The int has three values: 0 for none, 1 for the confirmation and 2 for the error. Only the int goes into the saved state. A dialog can't be saved and doesn't need to be, because its title, message and buttons are fixed and can be built again from the type alone.

Restoring happens at the end of onActivityCreated, after setActivityGraph and configureViews. The order is deliberate. The positive button of the confirmation calls the presenter, so injection has to be finished before that question can be answered, and the screen behind the dialog should already be set up when it appears.

Take the confirmation being open during a rotation. Today nothing is written for it, and the new screen shows the disconnect button and no dialog. With the change, onSaveInstanceState writes 1, onDestroyView dismisses the old window, and the new fragment reads 1 and calls showDisconnectGoogleFitAppDialog again. Pressing OK there shows the spinner and calls disconnectFitnessService on the newly injected presenter. If the error is open instead, the value is 2 and the error message comes back. On a first opening savedInstanceState is null and nothing is shown, just as now.

The error path needs a small split. showDisconnectionError does two things: it restores the button and it opens the message. On a rebuild I only want the second. According to the class comment, the IS_CONNECTED argument decides whether the disconnect button stays visible, and a restored message shouldn't override that. So the dialog moves into its own private method, which showDisconnectionError calls after showDisconnectButton. Anyone calling showDisconnectionError sees the same order and the same texts as before.

Knowing when a dialog closes is the other half. Cancel, OK on the error, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them, and I don't need a separate handler on each button. The listener is delivered through a message rather than inside dismiss() itself, so it can arrive after another dialog has taken over. For that reason it only clears the fields when the dialog that closed is still the tracked one.

The case that makes this check necessary is a presenter that reports failure straight away, inside disconnectFitnessService. The error dialog then opens while the click on the confirmation is still being handled, and the late dismissal of the confirmation would otherwise wipe the record of the error. With the identity check it is ignored. I also forget the confirmation at the start of the positive click, before the spinner appears, because the question has been answered at that point and must not come back. The platform's own dismissal after the click then finds a dialog that is already closed and does nothing.

Tracking a new dialog first closes whatever was tracked before. This means two quick taps on the disconnect button can't leave two identical questions stacked, with only one of them known to the fragment. It follows from having a single slot, and a single slot suits this screen, since the two dialogs belong to consecutive moments of the same flow.

I leave a disconnect that is still running out of the saved state on purpose. If the spinner came back after a rebuild, something would have to take it away again, and the answer probably goes to the fragment that made the request, because setActivityGraph hands the presenter a reference to this instance. A restored spinner could then stay forever. That case remains as it is today and deserves its own look, including what should happen to an answer that arrives when the old fragment has no activity any more.

One assumption about the hosts has to be checked. The settings activity puts this fragment into its right pane, and the detail activity builds one from its extras. The saved value only helps when the fragment manager's restored instance is the one that stays on screen. If a host replaces it with a fresh newInstance on every creation, the new fragment gets no saved state and opens without a dialog, which is no worse than now. Closing the dialog in onDestroyView is useful in either case, and it also covers a pane change on the tablet while a question is open.

A test should recreate the activity with each dialog open and expect the same title afterwards, then press OK on the restored confirmation and expect exactly one call to disconnectFitnessService. It should cancel the confirmation, recreate and expect no dialog. The test most worth having uses a presenter stub that calls showDisconnectionError from inside disconnectFitnessService, lets the main looper drain, recreates, and expects the error to return and the confirmation to stay away.

@@ -5,7 +5,9 @@
  * asks the presenter to load the stored switch states and then attaches listeners that save all
  * three states on any change. The IS_CONNECTED argument decides whether the disconnect button
  * stays visible, and the host listener, taken in onAttach only when the activity implements it,
- * receives pane changes; without it those calls do nothing.
+ * receives pane changes; without it those calls do nothing. The confirmation and the error dialog
+ * are tracked: the one that is open is noted in the saved state, closed together with the view,
+ * and opened again when the fragment is rebuilt.
  */
 package com.quamelia.coreapp.appmodules.settings.googlefit.view;
 
@@ -50,6 +52,13 @@
      */
     private static final String IS_CONNECTED = "IS_CONNECTED";
 
+    /** Saved state key for the type of the dialog that was open, one of the values below. */
+    private static final String OPEN_DIALOG_TYPE = "OPEN_DIALOG_TYPE";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_DISCONNECT = 1;
+    private static final int DIALOG_CONNECTION_ERROR = 2;
+
     @Inject
     GoogleFitPresenter mGoogleFitPresenter;
 
@@ -67,6 +76,12 @@
      */
     private Button mDisconnectButton;
     private ProgressBar mDisconnectSpinner;
+    /**
+     * The dialog on screen, or null when there is none. It always changes together with
+     * mOpenDialogType, which says which of the two dialogs it is.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
 
     public static ConfigGoogleFitFragment newInstance(boolean isConnected) {
         Bundle arguments = new Bundle();
@@ -113,6 +128,23 @@
         super.onActivityCreated(savedInstanceState);
         setActivityGraph();
         configureViews();
+        // Last, because the buttons of a restored dialog need the injected presenter.
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is enough: both dialogs have fixed contents and can be built again from it.
+        outState.putInt(OPEN_DIALOG_TYPE, mOpenDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view. The state
+        // for a rebuild has been saved by now.
+        closeOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +200,15 @@
 
     @Override
     public void showDisconnectGoogleFitAppDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
                 .setTitle(R.string.google_fit_disconnect_title)
                 .setMessage(R.string.google_fit_disconnect_message)
                 .setNegativeButton(R.string.cancel_label, null)
                 .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The question is answered, so it must not come back after a rebuild.
+                        closeOpenDialog();
                         // The spinner replaces the button before the request, so the button is
                         // gone while the presenter disconnects.
                         showDisconnectSpinner();
@@ -182,6 +216,7 @@
                     }
                 })
                 .show();
+        trackOpenDialog(confirmDialog, DIALOG_CONFIRM_DISCONNECT);
     }
 
     @Override
@@ -206,22 +241,75 @@
         // The disconnect button comes back before the error dialog opens, so the user can try
         // again.
         showDisconnectButton();
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
+        openConnectionErrorDialog();
+    }
+
+    @Override
+    public void returnToSettingsSection() {
+        // Finishes the whole host activity, not just this fragment.
+        getActivity().finish();
+    }
+
+    @Override
+    public void hideDisconnectText() {
+        // Hides only the button; the spinner keeps whatever visibility it already has.
+        mDisconnectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the error message alone. The disconnect button is left as it is, so that restoring
+     * the message does not change what configureViews decided.
+     */
+    private void openConnectionErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
                 .setTitle(R.string.google_fit_connection_error_title)
                 .setMessage(R.string.google_fit_connection_error_message)
                 .setPositiveButton(R.string.ok_label, null)
                 .show();
-    }
-
-    @Override
-    public void returnToSettingsSection() {
-        // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
-    }
-
-    @Override
-    public void hideDisconnectText() {
-        // Hides only the button; the spinner keeps whatever visibility it already has.
-        mDisconnectButton.setVisibility(View.GONE);
+        trackOpenDialog(errorDialog, DIALOG_CONNECTION_ERROR);
+    }
+
+    /**
+     * Remembers the dialog until it is closed, whichever way the user closes it. A dialog that
+     * was still open before is closed first, so there is never more than one.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int type) {
+        closeOpenDialog();
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // This arrives as a message after the dialog is gone; by then another dialog may
+                // be the tracked one, and that one has to stay tracked.
+                if (closedDialog == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /** Closes the tracked dialog and forgets it; does nothing when none is open. */
+    private void closeOpenDialog() {
+        AlertDialog dialog = mOpenDialog;
+        mOpenDialog = null;
+        mOpenDialogType = DIALOG_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the dialog that was on screen when the state was saved, if there was one. */
+    private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(OPEN_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_CONFIRM_DISCONNECT) {
+            showDisconnectGoogleFitAppDialog();
+        } else if (type == DIALOG_CONNECTION_ERROR) {
+            openConnectionErrorDialog();
+        }
     }
 }
